The split-coloured series drawing in the graph renderer repeats the same arithmetic for every run: subtract the run start from the reveal limit, skip the run if the reveal hasn't reached it, otherwise cap the length at the run's end. That pattern is spelled out by hand seven times across three branches, with a fresh set of local variables each time. It is hard to read, and easy to get one copy slightly wrong when the split layout changes. I want each run described once by its start, end and paint, with exactly the same pixels drawn as today.

The series body in drawContent draws the values in up to three coloured runs, using the split markers on the segments object. For every run except the very first, the code does the same thing. It reads the run's start, computes the run length as end minus start, and computes how much of the reveal lies past the start as drawLimit minus start. If that remainder is above -1, it calls segments.drawSegment with the start and the smaller of the two numbers. The splitA 0 branch does this once, the splitA above 0 branch twice, and the branch with both split pairs twice. Each time it declares its own locals, such as valueCount, restLen, desiredRest, segPreLen, desiredAfter, afterValueLen, computedSeg, desiredMid, lateSegLen and desiredLate.

Runs that start at 0 are written differently. They call drawSegment directly with Math.min(drawLimit, end) and no guard. That is the same rule with start 0, as long as drawLimit is never negative. It isn't: limit is either pointLimit when that is not negative, or seriesRenderer.points.size(), and drawLimit is limit times four. So the guard would always pass for a start of 0, and the missing check is just a second way of writing the same rule.

The duplication is the real weakness. Every run follows one rule: draw from start, for min(drawLimit - start, end - start) values, and only when drawLimit - start is above -1. Writing it out seven times hides that fact. It also makes it easy to pair the wrong end with the wrong start when a branch is edited. The splitA above 0 branch, for example, reads segments.splitB twice into two differently named locals, restStart and splitB.

My plan is a small private static helper next to drawContent. It takes the segments object, the canvas, the run's start and end, drawLimit and the paint, and applies that one rule. It is static because it needs nothing from the renderer itself. It calls drawSegment on the segments object exactly as drawContent does today, so no new access is needed. Each branch then becomes one call per run, giving the start, the end and the paint. The layout reads straight off the page. With splitA 0 it is lead from 0 to splitB, then trail from splitB to values.length. With splitA above 0 it is trail to splitA, lead from splitA to splitB, then trail to values.length. With both pairs it is lead to splitB, trail from splitB to splitC, then lead from splitC to splitD.

I thought about a larger step: turning the three branches into a table of start, end and paint, then looping over it. That would need a new holder type or parallel arrays inside a method that runs every animation frame. It would also hide the three layouts, which are easiest to follow as written. A helper per run removes the repeated arithmetic and keeps the branch structure as it is, so I prefer it.

One call stays as it is on purpose: the case with no split markers, which draws one trail run with drawSegment(canvas, 0, drawLimit, trailFill). That length is not capped at segments.values.length. Every split run is capped, the last one at values.length or at splitD, so routing this call through the helper with values.length as the end would quietly add a cap. If values.length is ever smaller than four times the point count, the drawn length would change. I keep the direct call and extend the comment above it so the difference is stated openly, rather than left for someone to "fix" later.

The helper's doc comment takes over the worked example that now sits inside the splitA 0 branch. With drawLimit 40, start 24 and end 60 it gives min(16, 36) = 16. It also keeps the note that a negative remainder means the reveal has not reached the run. The branch comment is shortened to point at the helper, so no comment is left describing locals that no longer exist.

Here is a concrete check with splitA 0, splitB 24, 60 values and drawLimit 40. Today the code draws lead from 0 with length min(40, 24) = 24. desiredRest is 16, so it draws trail from 24 with length min(16, 36) = 16. With the helper, the first call has remainder 40, which is above -1, so it draws lead from 0 with min(40, 24) = 24. The second call has remainder 16 and draws trail from 24 with min(16, 36) = 16. The calls and the order are identical.

A second check with splitA 10, splitB 30, no splitC, 60 values and drawLimit 8. Today the code draws trail from 0 with min(8, 10) = 8. desiredAfter is -2, so the lead run is skipped, and desiredRest is -22, so the last trail run is skipped too. With the helper, the first call draws trail from 0 with min(8, 10) = 8, and the other two calls see remainders of -2 and -22 and draw nothing. The case with both pairs works the same way. splitC minus splitB becomes the middle run's end minus start, and splitD minus splitC the last run's, so the lengths match the old computedSeg and lateSegLen.

Several things stay untouched. The outer conditions stay as they are, including the quiet case where splitA is negative but splitC is not, which still draws nothing. So does the fade handling on leadPaint and trailPaint, and the line and fill path code that follows with its own split markers from the series renderer. Zero-length runs still reach drawSegment, just as today when a remainder is exactly 0. The helper passes the same start and length, so drawSegment's own handling of them does not change.

A test should pin down the drawSegment calls, meaning start, length and paint, for each branch at several reveal limits. That means drawLimit 0, drawLimit exactly at a split, and drawLimit past the last value, plus the negative pointLimit that reveals everything. It should also confirm that the case with no splits still passes drawLimit uncapped. With a recording canvas, or a segments double that logs its calls, the old and new sequences can be compared directly.

@@ -308,6 +308,21 @@
     }
   }
 
+  /**
+   * Draws the part of the run from start to end that the reveal has reached. drawLimit counts
+   * values, four per point; the length is capped by both the reveal and the run: drawLimit 40,
+   * start 24 and end 60 give min(16, 36) = 16.
+   */
+  private static void drawRevealedRun(
+      SeriesSegments segments, Canvas canvas, int start, int end, int drawLimit, Paint paint) {
+    int desired = drawLimit - start;
+    // A negative remainder means the reveal has not reached this run yet, so nothing of it is
+    // drawn.
+    if (desired > -1) {
+      segments.drawSegment(canvas, start, Math.min(desired, end - start), paint);
+    }
+  }
+
   // Draws the background (cached bitmap when available), then the series, area and line layers.
   public final void drawContent(Canvas canvas, int pointLimit, int fadeAlpha) {
     // Without a visible renderer and a cache bitmap, the overlays are repainted straight onto the
@@ -358,66 +373,32 @@
         leadFill.setAlpha(fadeAlpha);
       }
 
-      // With no split markers, one trail-coloured run covers every revealed value.
+      // With no split markers, one trail-coloured run covers every revealed value. Its length is
+      // drawLimit itself and is not capped at the value count like the split runs below.
       if (segments.splitA < 0 && segments.splitC < 0) {
         segments.drawSegment(canvas, 0, drawLimit, trailFill);
       } else {
         // the segments between the split markers alternate between the two paints
         int splitStart = segments.splitA;
         if (splitStart > -1 && segments.splitC < 0) {
-          // splitA 0 draws lead up to splitB and trail after it. The third drawSegment argument is
-          // a length capped by the reveal: drawLimit 40, splitB 24 and 60 values give a rest of
-          // min(16, 36) = 16.
+          // splitA 0 draws lead up to splitB and trail after it; each run is capped by the reveal
+          // as drawRevealedRun describes.
           if (splitStart == 0) {
-            segments.drawSegment(
-                canvas, 0, Math.min(drawLimit, segments.splitB), leadFill);
-            int valueCount = segments.values.length;
-            int splitB = segments.splitB;
-            int restLen = valueCount - splitB;
-            int desiredRest = drawLimit - splitB;
-            // A negative remainder means the reveal has not reached this split yet, so nothing
-            // past it is drawn.
-            if (desiredRest > -1) {
-              segments.drawSegment(canvas, splitB, Math.min(desiredRest, restLen), trailFill);
-            }
+            drawRevealedRun(segments, canvas, 0, segments.splitB, drawLimit, leadFill);
+            drawRevealedRun(
+                segments, canvas, segments.splitB, segments.values.length, drawLimit, trailFill);
           } else {
             // splitA above 0 gives three runs: trail before splitA, lead from splitA to splitB,
             // and trail from splitB to the end.
-            segments.drawSegment(canvas, 0, Math.min(drawLimit, splitStart), trailFill);
-            int splitB = segments.splitB;
-            int splitA = segments.splitA;
-            int segPreLen = splitB - splitA;
-            int desiredAfter = drawLimit - splitA;
-            if (desiredAfter > -1) {
-              segments.drawSegment(
-                  canvas, splitA, Math.min(desiredAfter, segPreLen), leadFill);
-            }
-            int valueCount = segments.values.length;
-            int restStart = segments.splitB;
-            int afterValueLen = valueCount - restStart;
-            int desiredRest = drawLimit - restStart;
-            if (desiredRest > -1) {
-              segments.drawSegment(
-                  canvas, restStart, Math.min(desiredRest, afterValueLen), trailFill);
-            }
+            drawRevealedRun(segments, canvas, 0, splitStart, drawLimit, trailFill);
+            drawRevealedRun(segments, canvas, splitStart, segments.splitB, drawLimit, leadFill);
+            drawRevealedRun(
+                segments, canvas, segments.splitB, segments.values.length, drawLimit, trailFill);
           }
         } else if (splitStart > -1) {
-          segments.drawSegment(
-              canvas, 0, Math.min(drawLimit, segments.splitB), leadFill);
-          int splitC = segments.splitC;
-          int preSegLen = segments.splitB;
-          int computedSeg = splitC - preSegLen;
-          int desiredMid = drawLimit - preSegLen;
-          if (desiredMid > -1) {
-            segments.drawSegment(canvas, preSegLen, Math.min(desiredMid, computedSeg), trailFill);
-          }
-          int splitD = segments.splitD;
-          int lateStart = segments.splitC;
-          int lateSegLen = splitD - lateStart;
-          int desiredLate = drawLimit - lateStart;
-          if (desiredLate > -1) {
-            segments.drawSegment(canvas, lateStart, Math.min(desiredLate, lateSegLen), leadFill);
-          }
+          drawRevealedRun(segments, canvas, 0, segments.splitB, drawLimit, leadFill);
+          drawRevealedRun(segments, canvas, segments.splitB, segments.splitC, drawLimit, trailFill);
+          drawRevealedRun(segments, canvas, segments.splitC, segments.splitD, drawLimit, leadFill);
         }
       }
       boolean showLine = seriesRenderer.settings.colors.showSeries;
